When the contract preview cannot be fetched, the signing page says nothing. The failure callback receives a reason and throws it away, so the person sees an empty page, cannot tell a slow network from a real error, and has no way to ask again without leaving. Please tell them that the contract failed to load, show the reason when there is one, and let them request the same contract again from that page. Declining should simply leave them where they are. The message must never outlive the page or appear once it is closing.

The gap is in contractHtmlPreviewFailure. It is handed a String describing what went wrong, and its body is empty. Whatever the presenter reports ends there, so nothing on this page changes when the preview fails. For a page whose whole purpose is to put a contract in front of someone before they sign, a silent blank is the worst outcome: it looks the same as a contract that is still on its way.

Take two inputs. If the presenter calls the method with "timeout", the present lines do nothing at all. With the new lines a dialog titled 合同加载失败 appears with "timeout" as its message, a 重新加载 button and a 取消 button. If it calls with null, the present lines again do nothing, while the new ones show the same title and buttons with no message text, because the platform dialog leaves the message area out when it has no message. That is why the title carries the fixed wording and the reason goes in the message: I need no substitute text for a missing reason.

The retry button calls mPresenter.contractHtmlPreview with the classApplyId this activity already holds. That is probably all a retry needs, since a later success should arrive through the usual success callback and fill the page. A second failure comes back through the same method and offers the choice again, so the person can keep trying for as long as they like. I deliberately add no automatic retry and no counter; repeated requests should follow from someone pressing a button, not from a loop that hides a lasting error.

I considered a toast, which would be shorter, but it only solves half of the problem: it reports the failure and then leaves the person on an empty page with nothing to press. I also considered writing an error page into the web view with a link to reload. That would need a bridge from the HTML back into the activity, which is far more machinery than one button deserves. A platform AlertDialog gives the text and the action together and needs no layout change. I take the one from android.app because it only requires an Activity as its context, so it makes no assumption about the theme the base class uses.

Threading needs a decision. I do not know for certain which thread delivers the failure, and a dialog has to be created on the main one. Going through runOnUiThread settles that whichever it is: on the main thread the work runs immediately, elsewhere it is posted. The cost is one small Runnable.

The page's lifetime matters more. A request can fail after the person has pressed back, and showing a dialog on an activity that has gone throws a bad window token exception. So the dialog method returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is up and the activity is then destroyed, for instance by a rotation. Hence the retryDialog field, which onDestroy dismisses so that the window does not leak. The null check there covers the ordinary case in which nothing failed.

取消 has no listener, so it only closes the dialog and the person stays on the page as they do today. I do not want it to finish the activity, because that would take a decision away from them. Touches outside the dialog are ignored, since a stray tap would otherwise discard the only retry on offer; the back key still closes it. ApplyClassDetailActivity opens this page with a plain Intent and ShowPDFPresenter recognises it by type, and neither is affected.

A test should pin down that a failure with "timeout" shows that text, that pressing 重新加载 sends one more request with the same id, and that 取消 sends none and leaves the activity open. It should also check that a failure delivered after finish shows nothing, and that destroying the activity closes an open dialog. One thing still has to be checked by hand: whether the presenter already shows its own message on failure, in which case the person would be told twice.

@@ -7,6 +7,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
      * the listener, this would be the listener itself.
      */
     private SignTheContractActivity activity;
+    /**
+     * The dialog offering to load the contract again; null until a preview request has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected ShowPDFPresenter createPresenter() {
@@ -77,6 +82,11 @@
         super.onDestroy();
         // Unregistering in onDestroy stops events reaching a destroyed page.
         unRegisterEventBus();
+        // An open dialog would leak its window once the page is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initWebView() {
@@ -149,6 +159,34 @@
 
     @Override
     public void contractHtmlPreviewFailure(String failure) {
+        // Dialogs must be created on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(failure);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the contract could not be loaded and offers to request it again.
+     *
+     * @param failure reason given by the presenter; with null only the title is shown
+     */
+    private void showRetryDialog(String failure) {
+        // The request may fail after the user has left; a closing page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(failure)
+                .setPositiveButton("重新加载", (dialog, which) -> mPresenter.contractHtmlPreview(classApplyId))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
